The popup test checks that a launch after the stored date starts the popup. It never checks that launches which should stay quiet start nothing. Those are a launch after Later has pushed the date into the future, and a launch after Visit has stored 0. A launcher that opened the popup too eagerly would go unnoticed.

Today the popup test checks the stored NEXT_SHOW_DATE after each button. After Later it asserts the date is greater than the current time. After Visit it asserts the date is 0. The final launch then only asserts that the date is still 0. The test checks which activity a launch starts in just two places: the first launch, which must start nothing, and the launch with a date one second in the past, which must start Popup. So the two cases that matter most in daily use are never checked for what they start. A postponed date that has not yet arrived, and a date of 0 meaning never again, must both keep the popup closed.

I want to sharpen the existing test rather than write a new one. The state these cases need comes from the buttons themselves: the postponed date is whatever Later stores, and 0 is what Visit stores. Reusing that flow checks the real values the buttons write instead of invented ones. After Later, I keep the stored date and launch again. That launch must start no activity, and it must leave the date exactly as Later set it. For the final launch I keep the returned launcher and add a check that it starts nothing, next to the existing check that the date stays 0.

A few details matter. getNextStartedActivity takes intents off a queue. The popup intent is taken off before both checks, and the site intent before the last one, so nothing left over can mask the result. The rating prompt is a dialog, not a started activity, and this test runs only a handful of launches, well below a tenth, so it cannot interfere. launch() already waits for the licence answer, so no late callback runs after the assertions.

Example: Later stores some time T in the future. Today the following launch is never made, so a launcher that started Popup whenever a date is set would pass. With the new lines, that launch must give a null next activity and leave T stored. With 0 stored, the final launch already had to keep 0 and now must also start nothing.

@@ -176,6 +176,12 @@
         assertTrue(popup.isFinishing());
         // Later moves the date into the future and closes the popup.
         assertTrue(prefs.getLong("NEXT_SHOW_DATE", 0) > System.currentTimeMillis());
+        long postponed = prefs.getLong("NEXT_SHOW_DATE", 0);
+
+        // A launch before the postponed date starts no popup and keeps the date as Later left it.
+        MarketLauncher early = launch();
+        assertNull("no popup before the postponed date", shadowOf(early).getNextStartedActivity());
+        assertEquals(postponed, prefs.getLong("NEXT_SHOW_DATE", -1));
 
         Popup visit = Robolectric.buildActivity(Popup.class, popupIntent).setup().get();
         visit.findViewById(R.id.btn_visit).performClick();
@@ -186,8 +192,9 @@
         assertEquals(0, prefs.getLong("NEXT_SHOW_DATE", -1));
         assertTrue(visit.isFinishing());
 
-        launch();
-        // Once the date is 0, a further launch leaves it at 0.
+        MarketLauncher after = launch();
+        // Once the date is 0, a further launch leaves it at 0 and starts no popup.
         assertEquals("no further showing", 0, prefs.getLong("NEXT_SHOW_DATE", -1));
+        assertNull("no popup once visited", shadowOf(after).getNextStartedActivity());
     }
 }
